The rating tests only ever send one score: the form is always set to bar position 7 and checked for a shown score of 8. Nothing checks the bottom of the scale, where the "one above the bar position" rule matters most, or that the shown score follows the bar when it moves again. On the reading side, only a single comment is checked, so nothing shows that several comments all appear, in the order the server sends them. The tests should cover the lowest score, a moved bar, and a list with more than one comment.

The rate helper does everything in one pass. It registers the evaluateActivity answer, builds the form for activity 41 with date "0", sets the score bar to 7, and asserts that the score text reads "8". Then it types "Well led", clicks finish and settles. Because the bar position is fixed inside the helper, every rating test sends the same score. The inline comment states the rule, that progress 7 shows as 8, one above the bar position, but the rule is only ever checked at one point.

The weak spot is the low end. An off-by-one in the shown score, for example showing the raw progress or clamping it at some minimum, would still pass at 7 if it happened to be handled differently near zero. Position 0 is where "one above" gives "1", and a score of 0 being shown or sent is the likeliest mistake there. A second gap is that the score label is only checked once after a single setProgress. If the label were set once on the first change and never refreshed, the current test would not notice. Moving the bar twice and checking the second value closes that.

I want to keep the two existing rating tests exactly as they are in meaning, so rate(String) stays and simply delegates to a new rate(String, int) with progress 7. That overload registers the answer, opens the form, sets the given progress and asserts String.valueOf(progress + 1), then fills the comment and sends as before. For the moved-bar test I do not want to send anything, so I split out two small private helpers. open() builds the form with the same intent extras, and score(activity, progress) sets the bar and asserts the shown value. The rate overload uses both, so the intent and the score check live in one place.

The order of setup inside rate stays the same. StandIn.answer is called before the activity is built, exactly as now, then the score, the comment, the click, and settle(1000). For example, rate("{\"status\":0}") today sets 7 and expects "8", and it still does. rate("{\"status\":0}", 0) sets 0, expects "1", and then should give the success toast "活动评价成功" and RESULT_OK like the existing success case. The new test asserts both, so a form that refused to send a lowest score would show up.

For the moved-bar case the test opens the form, calls score with 7, which expects "8", and then score with 2, which expects "3". It never clicks finish, so it does not depend on any registered answer. StandIn.start() in setUp probably leaves unanswered calls harmless. I do not use the bar's maximum, because nothing in this file says what it is. Guessing a top score would tie the test to a value it cannot see.

On the reading side, readsTheRatings registers getActEvaluationList with one group and one comment, opens AppraiseDetailActivity for 41, settles for 1500, and checks one child whose txt_appr is "Well led". I pull the register, open and settle steps into a readRatings(String) helper that returns the ExpandableListView. The existing test keeps its exact answer and its two assertions. The new readsSeveralRatings sends commentCount 2 with two list entries, "Well led" then "Too early". It expects two children, with child 0 reading "Well led" and child 1 reading "Too early". I pass isLastChild true for the second child, since it is the last one, which is how a real list would ask for it.

The expected order is an inference. The adapter probably maps the list entries to children in the order they arrive, and that is what a user would expect to see. If the adapter sorts by score instead, the test would expose that, which is worth knowing. The second entry uses a different userId and orgnizeIndex so that the two children cannot be mixed up through shared data. The avgOrgnizeIndex is set to 6.5 to match the two scores of 8 and 5, although no assertion reads it.

The file's header comment currently says that the two rating tests differ only in the answer's status. With the new score tests that is no longer the whole story, so I reword it. The helper's rule of opening activity 41 with date "0" and sending a comment still holds. The header now says the score is chosen per test, names the lowest-score case and the moved-bar case, and mentions that the ratings are read for a single comment and for several. The comment on the old fixed setProgress(7) moves into score as the general rule.

No imports change. SeekBar, EditText, Activity, ExpandableListView and ExpandableListAdapter are already imported, and String.valueOf comes from the standard library. No check is loosened. Every existing assertion still runs with the same values, and the new ones add coverage at the low end of the score, for label refresh, and for multiple comments.

@@ -1,9 +1,10 @@
 /*
  * Covers rating an activity and reading its ratings. The rate helper registers the
- * evaluateActivity answer, opens the rating form for activity 41 with date "0", sets a score and a
- * comment, and sends them. The two rating tests therefore differ only in the answer's status: 0
- * shows a success toast and sets RESULT_OK, while 1 shows a failure toast and leaves the form
- * open.
+ * evaluateActivity answer, opens the rating form for activity 41 with date "0", sets the chosen
+ * score and a comment, and sends them. The answer's status decides the outcome: 0 shows a success
+ * toast and sets RESULT_OK, while 1 shows a failure toast and leaves the form open. Further cases
+ * send the lowest score and check that the shown score follows the bar when it moves again. The
+ * ratings are read back both for a single comment and for several.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.common;
 
@@ -40,17 +41,34 @@
 		AppContext.getInstance().setUserId_2(1);
 	}
 
+	/** Opens the rating form for activity 41 with date "0". */
+	private AppraiseCreateActivity open() throws Exception {
+		Intent intent = new Intent().putExtra(AppraiseCreateActivity.INTENT_APPR_ID, 41L)
+				.putExtra(AppraiseCreateActivity.INTENT_APPR_DATE, "0");
+		return Robolectric.buildActivity(AppraiseCreateActivity.class, intent).setup().get();
+	}
+
+	/** Moves the score bar and checks the score the form shows for it. */
+	private void score(AppraiseCreateActivity activity, int progress) {
+		((SeekBar) activity.findViewById(R.id.skb_org_score)).setProgress(progress);
+		// The shown score is one above the bar position, so progress 7 shows as 8.
+		assertEquals(String.valueOf(progress + 1), text(activity.findViewById(R.id.fra_org), R.id.txt_org_score));
+	}
+
 	/**
 	 * Takes the raw JSON answer and returns the form once the send has settled.
 	 */
 	private AppraiseCreateActivity rate(String answer) throws Exception {
+		return rate(answer, 7);
+	}
+
+	/**
+	 * Takes the raw JSON answer and the bar position, and returns the form once the send has settled.
+	 */
+	private AppraiseCreateActivity rate(String answer, int progress) throws Exception {
 		StandIn.answer("evaluateActivity", answer);
-		Intent intent = new Intent().putExtra(AppraiseCreateActivity.INTENT_APPR_ID, 41L)
-				.putExtra(AppraiseCreateActivity.INTENT_APPR_DATE, "0");
-		AppraiseCreateActivity activity = Robolectric.buildActivity(AppraiseCreateActivity.class, intent).setup().get();
-		((SeekBar) activity.findViewById(R.id.skb_org_score)).setProgress(7);
-		// Bar progress 7 shows as a score of 8, one above the bar position.
-		assertEquals("8", text(activity.findViewById(R.id.fra_org), R.id.txt_org_score));
+		AppraiseCreateActivity activity = open();
+		score(activity, progress);
 		((EditText) activity.findViewById(R.id.edt_appr)).setText("Well led");
 		activity.findViewById(R.id.btn_finish).performClick();
 		StandIn.settle(1000);
@@ -65,6 +83,22 @@
 	}
 
 	@Test
+	public void ratesAtTheLowestScore() throws Exception {
+		// Bar position 0 still shows and sends a score of 1.
+		AppraiseCreateActivity activity = rate("{\"status\":0}", 0);
+		assertEquals("活动评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void theScoreFollowsTheBar() throws Exception {
+		AppraiseCreateActivity activity = open();
+		score(activity, 7);
+		// Moving the bar again refreshes the shown score.
+		score(activity, 2);
+	}
+
+	@Test
 	public void aRefusedRatingStays() throws Exception {
 		AppraiseCreateActivity activity = rate("{\"status\":1}");
 		assertEquals("评价失败，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -72,17 +106,34 @@
 		assertTrue(!activity.isFinishing());
 	}
 
-	@Test
-	public void readsTheRatings() throws Exception {
-		StandIn.answer("getActEvaluationList", "{\"status\":0,\"actName\":\"Dawn long run\",\"evaluationList\":[{\"avgOrgnizeIndex\":8.5,"
-				+ "\"signCount\":6,\"commentCount\":1,\"list\":[{\"user\":{\"userId\":7,\"name\":\"Bo\"},\"comment\":\"Well led\",\"orgnizeIndex\":8}]}]}");
+	/** Registers the raw JSON answer, opens the ratings of activity 41 and returns their list once loaded. */
+	private ExpandableListView readRatings(String answer) throws Exception {
+		StandIn.answer("getActEvaluationList", answer);
 		AppraiseDetailActivity activity = Robolectric.buildActivity(AppraiseDetailActivity.class,
 				new Intent().putExtra(AppraiseDetailActivity.INTENT_APPR_ID, 41L)).setup().get();
 		StandIn.settle(1500);
-		ExpandableListView lv = (ExpandableListView) activity.findViewById(R.id.elv_appr);
+		return (ExpandableListView) activity.findViewById(R.id.elv_appr);
+	}
+
+	@Test
+	public void readsTheRatings() throws Exception {
+		ExpandableListView lv = readRatings("{\"status\":0,\"actName\":\"Dawn long run\",\"evaluationList\":[{\"avgOrgnizeIndex\":8.5,"
+				+ "\"signCount\":6,\"commentCount\":1,\"list\":[{\"user\":{\"userId\":7,\"name\":\"Bo\"},\"comment\":\"Well led\",\"orgnizeIndex\":8}]}]}");
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		// commentCount 1 matches the single listed comment, which becomes the group's only child.
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("Well led", text(adapter.getChildView(0, 0, false, null, lv), R.id.txt_appr));
 	}
+
+	@Test
+	public void readsSeveralRatings() throws Exception {
+		ExpandableListView lv = readRatings("{\"status\":0,\"actName\":\"Dawn long run\",\"evaluationList\":[{\"avgOrgnizeIndex\":6.5,"
+				+ "\"signCount\":6,\"commentCount\":2,\"list\":[{\"user\":{\"userId\":7,\"name\":\"Bo\"},\"comment\":\"Well led\",\"orgnizeIndex\":8},"
+				+ "{\"user\":{\"userId\":9,\"name\":\"Guest\"},\"comment\":\"Too early\",\"orgnizeIndex\":5}]}]}");
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// Each listed comment becomes a child of the group, in the order the answer lists them.
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("Well led", text(adapter.getChildView(0, 0, false, null, lv), R.id.txt_appr));
+		assertEquals("Too early", text(adapter.getChildView(0, 1, true, null, lv), R.id.txt_appr));
+	}
 }
